The position transform renderer works out where a layer lands in its target, but that result exists only while the layer is being drawn. Code that wants to place a handle on the layer, or find which part of the image lies under a touch, has to repeat the scale and offset rules and can easily drift from what is on screen.

Make the layer's final placement available without drawing, and allow positions to be converted between target and texture in both directions. A layer with no area should give no texture position. Existing rendering must look exactly as it does today.

The placement rules sit inside the drawing method. It builds the crop rectangle, copies it into a local `renderMatrix`, scales that about its own centre, shifts it by the model's offset ratios, and then feeds it to the vertex area. When the call ends, the matrix is gone. Nothing hands the final position and size back, so any code that needs them has to do the same sums again.

Those sums are easy to get slightly wrong. A scale of 0 counts as 1, scaling happens about the rectangle's centre, and the offsets are ratios of the unscaled rectangle rather than the scaled one. `buildTransformRect` is public, but it takes no model, so it only gives the starting rectangle. Someone who uses it for touch handling gets the right answer only while the model has a neutral scale and no offset.

Take a crop rectangle at (100, 50) measuring 800 by 600, a scale of 1.5, an x offset ratio of 0.1 and a y ratio of 0. The centre is (500, 350), so scaling gives 1200 by 900 at (-100, -100). The shift is 800 times 0.1, which is 80, and the layer ends up at (-20, -100). The present lines reach this result and use it for drawing, but they offer no way to read it.

With a texture of 1600 by 1200, the target point (580, 350) lies at the middle of that layer. Working from the crop rectangle alone, the x position comes out as (580 - 100) / 800 * 1600, which is 960. Through the final placement it is (580 + 20) / 1200 * 1600, which is 800, and y is (350 + 100) / 900 * 1200, which is 600. That is the texture's centre, as it should be. In the other direction, (800, 600) goes back to (580, 350).

So I move the placement into `buildLayerTransform`, and the drawing method asks it for `renderMatrix`. The order of operations stays as it is: copy, scale about the centre, translate by the unscaled size. I prefer this to adding a separate calculation next to the drawing code, because two copies of the rules would drift apart the first time one of them changed. Having the render methods return the matrix is another possibility, but then a caller would have to draw before it could ask, and touch handling normally runs apart from drawing.

On top of that come two conversions, `mapTargetToTexture` and `mapTextureToTarget`. Both take the matrix rather than the crop values and the model, so one placement can serve several points. They are plain linear maps, which is correct because the draw samples the whole texture and the vertex area is given just the matrix's position and size, with zeros for everything after. If someone later draws only part of the texture, the conversions would be wrong, so I put a remark beside the vertex area to tie them together.

A layer with zero width or height cannot be mapped back to the texture, since the division has no meaning there. In that case `mapTargetToTexture` returns null instead of a point holding infinity or NaN. Points outside the layer are different: they still get a result, which simply falls below 0 or beyond the texture size. I leave it to the caller to decide whether that is a miss, because a drag that starts on the layer and leaves it still needs usable numbers. The opposite direction divides by the texture size, so its description asks for a positive one.

`pivotX` and `pivotY` are read from the model today, yet the scaling uses the rectangle's centre and those two values go nowhere. I do not carry the reads over. Honouring them would move layers that are drawn correctly for their callers now, and whether the model means them as pixels or ratios would have to be checked first. That is a separate decision, and the existing look has to hold here.

Computing the matrix before the renderer is created has one small side effect. If the model cannot be read, the failure now comes before any GL object exists, where today it happens inside the `try` and relies on the `finally` block to clean up. The failure still reaches the caller. The preview nodes that call `renderPositionTransform` and `renderPositionTransformLayer` need no change, because neither signature moves.

Tests can check most of this without a GL context, although the Android point and rectangle classes probably need a device or a suitable test runtime. They should pin the worked example above, a scale of 0 giving the same placement as a scale of 1, and an offset that stays 80 whatever the scale is. They should also cover a round trip through both conversions, a point left of the layer giving a negative x, and null for a layer without area. A rendered frame compared before and after would confirm that drawing is untouched.

@@ -2,13 +2,15 @@
  * Draws one layer texture into a target. It first places a rectangle derived from the crop, then
  * scales it about its centre and shifts it by offsets the model gives as ratios of that
  * rectangle's size. Each draw builds a new GlRenderer and destroys it in a finally block, so no GL
- * renderer outlives the call.
+ * renderer outlives the call. The placement can also be asked for without drawing, and positions
+ * can be mapped through it between the target and the texture.
  */
 package fensanex;
 
 import graphics.BindableTarget;
 import graphics.Texture2D;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import gl.filter2.GlRenderer;
@@ -36,6 +38,51 @@
         return currentTransformRect;
     }
 
+    /**
+     * Where the whole layer texture lands in the target: the crop rectangle scaled about its own
+     * centre, then shifted by the model's offsets. Rendering draws with this same matrix.
+     */
+    public static TransformMatrix buildLayerTransform(int cropX, int cropY, int cropW, int cropH,
+                                                      int textureW, int textureH, PositionTransformModel posModel) {
+        TransformMatrix cropRect = buildTransformRect(cropX, cropY, cropW, cropH, textureW, textureH);
+        TransformMatrix layerTransform = new TransformMatrix();
+        layerTransform.set(cropRect);
+
+        // A scale of 0 is treated as 1 so the layer does not collapse to nothing. Scaling is
+        // about the rectangle's own centre.
+        float mergedScale = posModel.getScale() == 0f ? 1 : posModel.getScale();
+        layerTransform.scaleAround(mergedScale, mergedScale, layerTransform.getCenterX(), layerTransform.getCenterY());
+
+        // Offsets are ratios of the unscaled crop rectangle. Example: width 800 with ratio 0.1
+        // shifts the layer 80 px.
+        layerTransform.translate(
+                cropRect.getWidth() * posModel.getOffsetXRatioOfInitAreaW(),
+                cropRect.getHeight() * posModel.getOffsetYRatioOfInitAreaH());
+        return layerTransform;
+    }
+
+    /**
+     * Texture position drawn at a target position. Points off the layer give values outside the
+     * texture size. Returns null if the layer has no area.
+     */
+    public static PointF mapTargetToTexture(TransformMatrix layerTransform, int textureW, int textureH, float targetX, float targetY) {
+        if (layerTransform.getWidth() == 0f || layerTransform.getHeight() == 0f) {
+            return null;
+        }
+        return new PointF(
+                (targetX - layerTransform.getX()) / layerTransform.getWidth() * textureW,
+                (targetY - layerTransform.getY()) / layerTransform.getHeight() * textureH);
+    }
+
+    /**
+     * Target position at which a texture position is drawn. The texture size must be positive.
+     */
+    public static PointF mapTextureToTarget(TransformMatrix layerTransform, int textureW, int textureH, float textureX, float textureY) {
+        return new PointF(
+                layerTransform.getX() + textureX * layerTransform.getWidth() / textureW,
+                layerTransform.getY() + textureY * layerTransform.getHeight() / textureH);
+    }
+
     public static void renderPositionTransform(
             BindableTarget target,
             Texture2D layerTexture,
@@ -55,7 +102,7 @@
             int depth) {
 
         // ── build transforms ──────────────────────────────────────────────────
-        TransformMatrix currentTransformRect = buildTransformRect(cropX, cropY, cropW, cropH, layerTexture.getWidth(), layerTexture.getHeight());
+        TransformMatrix renderMatrix = buildLayerTransform(cropX, cropY, cropW, cropH, layerTexture.getWidth(), layerTexture.getHeight(), posModel);
 
         // A fresh renderer per call. The finally block unbinds and destroys it even if drawing
         // throws.
@@ -63,29 +110,13 @@
         rd.initialize();
         rd.use();
         try {
-            TransformMatrix renderMatrix = new TransformMatrix();
-            renderMatrix.set(currentTransformRect);
-
-            // A scale of 0 is treated as 1 so the layer does not collapse to nothing. Scaling is
-            // about the rectangle's own centre.
-            float mergedScale = posModel.getScale() == 0f ? 1 : posModel.getScale();
-            float pivotX = posModel.getScaleCenterX();
-            float pivotY = posModel.getScaleCenterY();
-            renderMatrix.scaleAround(mergedScale, mergedScale, renderMatrix.getCenterX(), renderMatrix.getCenterY());
-
-            float posXOffset = posModel.getOffsetXRatioOfInitAreaW();
-            float posYOffset = posModel.getOffsetYRatioOfInitAreaH();
-
-            // Offsets are ratios of the unscaled crop rectangle. Example: width 800 with ratio 0.1
-            // shifts the layer 80 px.
-            renderMatrix.translate(currentTransformRect.getWidth() * posXOffset, currentTransformRect.getHeight() * posYOffset);
-
             rd.setDepth(true,depth);
             rd.setViewport(0, 0, target.getWidth(), target.getHeight());
             rd.bindTexture(rd.getInputTextureName(), layerTexture);
             // Samples the whole texture, with the centre at half its width and height.
             rd.setTextureArea(layerTexture.getWidth(), layerTexture.getHeight(), 0, 0, layerTexture.getWidth(), layerTexture.getHeight(), 0, layerTexture.getWidth() / 2f, layerTexture.getHeight() / 2f);
-            // Vertex area comes from the transformed matrix's position and size.
+            // Vertex area comes from the transformed matrix's position and size. The mapping
+            // methods above rely on this and on the whole texture being sampled.
             rd.setVertexArea(renderMatrix.getX(), renderMatrix.getY(), renderMatrix.getWidth(), renderMatrix.getHeight(), 0, 0, 0, 0, 0, 0, 0);
             rd.drawTo(target);
         } finally {
